The invite screen is only tested with one online friend, so nothing checks what the Online tab shows when none of the player's friends are online. A friend who is offline could wrongly appear there, or the tab could fail to load, and no test would catch it. Add a case: a lone offline friend leaves the Online tab empty but appears under Offline and All.

The only test, theTabsListBuddiesAndInviteReachesThem, builds a fixed cast. Ann, Bob and Cat are all buddies of the signed-in player. Bob is online because host.otherDevice gives him a device, while Ann and Cat are not. The test joins Ann's private table from the buddies screen and opens InviteFriends by tapping the top seat. It then waits for the default list to equal ["Bob"], and switches to the offline_txt and all_txt tabs. Every list it checks has at least one entry. A screen that placed an offline friend in the Online list would fail, since the list must equal exactly ["Bob"]. The empty Online list, which is what most players see when their friends are away, is never checked.

I want a second test method rather than another step in the existing one. The existing flow sends real invites and dismisses dialogs, so its state after the first invite is no longer clean. A separate method can set up the smallest world that has the property. Ann is the only buddy and sits at seat 0 of her own table. I join through the same buddies-screen path and the same Table constructor, and I reuse the tab and names helpers, so the setup reads like the first test with Bob and Cat removed. I could not find an id for the online tab in this file, and I will not guess one. The check therefore runs on the tab InviteFriends opens with, which the first test shows is the Online list, since it starts at ["Bob"] before any tap.

An empty expectation is easy to get wrong. A runUntil on names().isEmpty() would pass at once, before the list has loaded anything. So I let the screen settle with host.runFor(2000) and then assert that names() is empty. Right after that I switch to offline_txt and require ["Ann"]. That proves the list data did arrive and that Ann is classified as offline, not simply missing. Finally all_txt must show ["Ann"] too. The names helper filters texts to Ann, Bob and Cat, so other labels on the screen cannot disturb the comparison. Its toList() result equals List.of() when nothing matches. I send no invite here, because whether a friend already seated at the table gets a notification is not something this file shows.

With the present file, a build where the Online tab lists Ann only when no friend is online would still pass the suite. The first test never sees a state where Bob is absent and Ann is offline. With the new method, that build fails at the names().isEmpty() assertion, where names() yields ["Ann"] instead of []. The correct build gives [] on the first tab, ["Ann"] after tapping offline_txt, and ["Ann"] after tapping all_txt.

The class comment lists the three tabs and what Invite sends. I extend it to state that the Online tab stays empty when no friend is online, so it still describes everything the class covers.

@@ -14,7 +14,10 @@
 import standin.server.Player;
 import standin.server.Table;
 
-/** Invite friends from an empty seat at the table: Online (OFI), Offline (OFFI) and All (GFI) tabs; Invite sends STPN offline, ITJT online. */
+/**
+ * Invite friends from an empty seat at the table: Online (OFI), Offline (OFFI) and All (GFI) tabs; Invite sends STPN offline, ITJT online.
+ * The Online tab stays empty when no friend is online.
+ */
 public class InviteFriendsTest extends AppTestBase {
     @Test
     public void theTabsListBuddiesAndInviteReachesThem() throws Exception {
@@ -67,6 +70,34 @@
         assertFalse(bob.notifications.isEmpty());
     }
 
+    @Test
+    public void theOnlineTabIsEmptyWhenNoBuddyIsOnline() throws Exception {
+        host.toDashboardInFront();
+        GameState state = host.server.state;
+        state.startMillis = 600000;
+        Player me = state.players.values().iterator().next(), ann;
+        Table table = new Table("table-of-ann", "PR", "Private", 100, 0);
+        synchronized (state) {
+            ann = state.newPlayer();
+            ann.name = "Ann";
+            me.buddies.add(ann.id);
+            ann.buddies.add(me.id);
+            table.seats[0] = ann.id;
+            ann.tableId = table.id;
+            state.tables.put(table.id, table);
+        }
+        assertTrue(host.tapUntil(R.id.buddiesBtn, BuddiesScreen.class));
+        assertTrue(host.runUntil(() -> AppHost.texts(host.current()).contains("Ann"), 20000));
+        host.tap(AppHost.inRow(host.current().findViewById(R.id.buddies_list_recycle), "Ann", R.id.join_table));
+        assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class) && table.seatOf(me.id) > 0, 30000));
+
+        assertTrue(host.tapUntil(R.id.topPlayer, InviteFriends.class));
+        host.runFor(2000);
+        assertTrue(names().isEmpty());
+        tab(R.id.offline_txt, List.of("Ann"));
+        tab(R.id.all_txt, List.of("Ann"));
+    }
+
     private void tab(int tab, List<String> names) throws Exception {
         host.runFor(1000);
         host.tap(tab);
